A request with many stops fills the screen with one row per stop, even on screens that only need to say where the trip starts and ends. Let a screen ask the location list to show just the first and last stop, with the last one still styled as the endpoint. It should be off by default, so existing screens keep showing every stop.

Today the number of rows is simply the number of locations, or zero for a null list. Binding follows the same one-to-one rule: a row at some position takes `locations.get(position)`, and the row whose position equals `locations.size() - 1` gets the red end icon. Nothing lets a screen ask for less. Several screens build this adapter straight from a request's locations, and some of them are lists of requests, where a trip with many stops probably pushes its neighbours out of sight.

A caller could pass a shortened list instead, but each screen would then repeat the trimming, and `locations`, which is public, would no longer hold the real trip. I prefer a display option on the adapter that leaves the list whole. A setter suits this better than another constructor parameter: the existing three-argument calls stay as they are, and the flag starts out false. Like the list itself, the option only stores a value, so a caller who flips it after the rows are on screen has to notify the adapter. I will say so in its comment.

Capping the count at two is not enough on its own. With five locations, row 1 would bind `locations.get(1)`, an intermediate stop, and because 1 is not 4 it would not be treated as the end. So binding needs an index into the list that is separate from the row position: row 0 stays at index 0, and any later row maps to the last index. Both the lookup and the endpoint check must use that index, otherwise the right address could appear without the end icon.

Take five locations A, B, C, D, E. At present there are five rows, and only position 4 is styled as the end. With the option on there are two rows: position 0 binds A at index 0, which is not 4, so it keeps the styling of an earlier stop; position 1 maps to index 4, binds E and gets the red icon. With the option off, the index equals the position and the five rows come out as they do now. For two locations, both modes give indexes 0 and 1, so nothing differs.

Short lists need no special handling. `Math.min` leaves one location at one row and an empty list at none, and the null case still returns 0 before the size is read. The layout choice should keep following the full list rather than the row count; two rows only occur with at least two locations, so the two ought to agree, though I still have to check that. A test should pin the counts for null, 0, 1, 2 and 5 locations in both modes, and check that with five locations the second row binds the fifth one with the end icon showing.

@@ -29,6 +29,10 @@
     public final static int ITEM_TYPE_MUTIPLE_LOCATION = 1;
     public List<RequestLocation> locations;
     public View.OnClickListener itemClickListener;
+    /**
+     * When true, only the first and the last location get a row. The list itself stays complete.
+     */
+    private boolean endpointsOnly = false;
 
     public LocationAdapter(List<RequestLocation> locations, Context context, View.OnClickListener itemClickListener) {
         this.locations = locations;
@@ -39,7 +43,23 @@
     public int getItemCount() {
         // A null list shows zero rows, so getItemViewType and onBindViewHolder are not called for
         // it.
-        return locations != null ? locations.size() : 0;
+        if (locations == null) {
+            return 0;
+        }
+        // With endpoints only, 5 locations give 2 rows, and a single location still gives 1.
+        return endpointsOnly ? Math.min(locations.size(), 2) : locations.size();
+    }
+
+    public boolean isEndpointsOnly() {
+        return endpointsOnly;
+    }
+
+    /**
+     * Chooses between a row for every location (the default) and rows for the first and last only.
+     * This only stores the choice. The caller must notify the adapter if rows are already shown.
+     */
+    public void setEndpointsOnly(boolean endpointsOnly) {
+        this.endpointsOnly = endpointsOnly;
     }
 
     @Override
@@ -65,7 +85,13 @@
 
         // The holder's type matches the type returned by getItemViewType, which depends on the
         // list size.
-        RequestLocation shipment = locations.get(position);
+        // With endpoints only, the row after the first one stands for the last location, so the
+        // stops in between are skipped.
+        int locationIndex = position;
+        if (endpointsOnly && position > 0) {
+            locationIndex = locations.size() - 1;
+        }
+        RequestLocation shipment = locations.get(locationIndex);
         if (holder instanceof SingleLocationViewHolder) {
             ((SingleLocationViewHolder) holder).bind(shipment);
         } else if (holder instanceof MultipleLocationViewHolder) {
@@ -73,7 +99,7 @@
             stopLocationViewHolder.bind(shipment);
             // The last stop gets the red end icon and hides the connector view. Earlier stops hide
             // the end icon and textView11. A reused row shows again what the other case hid.
-            if (position == locations.size() - 1) {
+            if (locationIndex == locations.size() - 1) {
                 stopLocationViewHolder.binding.ivLocationIconEnd.setImageResource(R.drawable.ic_location_red);
                 stopLocationViewHolder.binding.ivLocationIconEnd.setVisibility(View.VISIBLE);
                 stopLocationViewHolder.binding.textView11.setVisibility(View.VISIBLE);
